The shake helper always rotates the view through exactly nine swings, however long the animation runs. A short shake therefore jitters frantically, and a long one crawls. The rotation keyframes are written out by hand, and the scale keyframes are copied once for X and once for Y, so tuning the effect means editing long literal lists. Callers should be able to choose how many times the view swings back and forth. The existing call form must keep producing the same nine-swing shake it does today.

Today `playShakeAnimation` builds three keyframe holders and merges them into one `ObjectAnimator`. Scale X and scale Y each get their own literal list of five keyframes. The two lists are identical: 1, then `scaleMin` at 0.25, `scaleMax` at 0.5 and 0.75, then back to 1. Rotation gets a literal list of eleven keyframes. It starts at 0, alternates between `-angle` and `angle` at each tenth of the run from 0.1 to 0.9, and returns to 0 at 1.0. The swing count is fixed by how the code is written. Nothing the caller passes can change it; only `duration` stretches or shrinks the whole thing.

The rotation list is the real limitation. With the known call of 10 degrees over 1000 ms, each swing takes 100 ms. That suits a noticeable attention shake. But a caller who wants a quicker, gentler wobble of three or four swings cannot have one. Shortening `duration` only makes the same nine swings faster. The literal list also hides its own rule: a keyframe at i/10 for i from 1 to 9, sign flipping each time. That rule is easy to express for any count.

I want a swing count parameter that the rotation keyframes are derived from. The current signature stays and delegates with nine swings, so the existing call keeps its exact behaviour. The new form takes `swings` as an int between `angle` and `duration`. Overload resolution stays unambiguous. A five-argument call can only match the old method, and the six-argument form needs an int where the old one has its long. A call that passes an int literal as duration still widens to the long of the five-argument method.

The rotation keyframes come from a loop. For `count` swings I allocate `count + 2` keyframes. Index 0 is `(0, 0)` and the last is `(1.0f, 0)`. Index i from 1 to `count` sits at `i / (float) (count + 1)`, with `-angle` for odd i and `angle` for even i. For nine swings the fractions are 1/10f through 9/10f. Float division is correctly rounded, so 1/10f is the same float as the literal 0.1f, and likewise for the rest. The signs start at `-angle` just as the current list does, so the default path yields a keyframe set identical to today's.

An example shows the difference. With `angle` 10 and duration 1000 ms, the present code always produces frames at 0.1, 0.2, … 0.9 alternating -10 and 10, about 100 ms per swing. With the new form and `swings` 4, the frames sit at 0.2, 0.4, 0.6 and 0.8 with values -10, 10, -10, 10, so each swing lasts 200 ms before the view settles to 0. With `swings` 9 the result matches the current behaviour exactly.

For edge cases, a negative `swings` is clamped to zero, so the array size never goes below two. With zero swings the only rotation keyframes are 0 at both ends, so the view just pulses in scale without turning. That is a sensible meaning for "no swings", and the javadoc says so. An even count ends its last swing on `+angle` rather than `-angle` before returning to 0, which is harmless.

I also pull the scale keyframes into a small builder that both scale holders call. The helper returns a fresh array on each call rather than sharing one. `Keyframe` objects are mutable, so I avoid handing the same instances to two holders. Along the way the local `rotationXValuesHolder` is renamed to `rotationValuesHolder`, since it drives `View.ROTATION`, not rotation about X. The comment above the rotation holder currently promises a swing every tenth of the run and 100 ms per swing at 1000 ms. It is rewritten to describe the spacing as 1/(swings + 1) and to keep the 1000 ms, nine-swing example. The Y comment changes only to say Y gets a fresh copy of the X keyframes.

A test should pin down that the five-argument call still yields rotation keyframes at 0.1 through 0.9 with alternating signs. It should also check that `swings` 4 yields fractions 0.2 to 0.8, and that negative or zero swings produce just the two resting keyframes. The null-view early return is untouched and still comes before any holder is built.

@@ -11,6 +11,9 @@
 
 public class AnimUtils {
 
+    /** 默认摆动次数，与原先固定的关键帧一致 */
+    private static final int DEFAULT_SWINGS = 9;
+
     /**
      * 复杂的震动动画
      * @param targetView 执行动画的视图
@@ -20,52 +23,62 @@
      * @param duration 动画执行时间
      */
     public static void playShakeAnimation(View targetView, float scaleMin, float scaleMax, float angle, long duration) {
+        playShakeAnimation(targetView, scaleMin, scaleMax, angle, DEFAULT_SWINGS, duration);
+    }
+
+    /**
+     * 可指定摆动次数的震动动画
+     * @param targetView 执行动画的视图
+     * @param scaleMin 最小放大倍数
+     * @param scaleMax 最大放大倍数
+     * @param angle 旋转角度
+     * @param swings 摆动次数，在 -angle 与 angle 之间交替；小于 1 时不旋转
+     * @param duration 动画执行时间
+     */
+    public static void playShakeAnimation(View targetView, float scaleMin, float scaleMax, float angle, int swings, long duration) {
         // A null view returns at once, before any animator is built.
         if (targetView == null) {
             return;
         }
         //先合成 Keyframe，再合成 PropertyValuesHolder，最后创建 ObjectAnimator
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
+                View.SCALE_X, buildScaleKeyframes(scaleMin, scaleMax));
+        // Y gets a fresh copy of the X keyframes so the view scales evenly: 1 at the start, scaleMin
+        // at 25%, scaleMax held from 50% to 75%, then back to 1. With 0.9 and 1.1 the view dips to
+        // 90% and then swells to 110%.
+        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
+                View.SCALE_Y, buildScaleKeyframes(scaleMin, scaleMax));
+        // Drives View.ROTATION, the in-plane turn about the pivot. It alternates between -angle
+        // and +angle at every 1/(swings + 1) of the run and comes back to 0 at the end; with the
+        // default 9 swings and a duration of 1000 ms, each swing takes 100 ms.
+        PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofKeyframe(
+                View.ROTATION, buildRotationKeyframes(angle, swings));
+
+        // Putting all three holders in one animator keeps them on the same clock and interpolator.
+        ObjectAnimator shakeAnimate = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXValuesHolder, scaleYValuesHolder, rotationValuesHolder);
+        shakeAnimate.setDuration(duration);
+        shakeAnimate.start();
+    }
+
+    private static Keyframe[] buildScaleKeyframes(float scaleMin, float scaleMax) {
+        return new Keyframe[]{
                 Keyframe.ofFloat(0, 1)
                 , Keyframe.ofFloat(0.25f, scaleMin)
                 , Keyframe.ofFloat(0.5f, scaleMax)
                 , Keyframe.ofFloat(0.75f, scaleMax)
                 , Keyframe.ofFloat(1.0f, 1)
-        );
-        // Y repeats the X keyframes so the view scales evenly: 1 at the start, scaleMin at 25%,
-        // scaleMax held from 50% to 75%, then back to 1. With 0.9 and 1.1 the view dips to 90% and
-        // then swells to 110%.
-        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0, 1)
-                , Keyframe.ofFloat(0.25f, scaleMin)
-                , Keyframe.ofFloat(0.5f, scaleMax)
-                , Keyframe.ofFloat(0.75f, scaleMax)
-                , Keyframe.ofFloat(1.0f, 1)
-        );
-        // Drives View.ROTATION, the in-plane turn about the pivot. It alternates between -angle
-        // and +angle at each tenth of the run and comes back to 0 at the end; with a duration of
-        // 1000 ms, each swing takes 100 ms.
-        PropertyValuesHolder rotationXValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0, 0)
-                , Keyframe.ofFloat(0.1f, -angle)
-                , Keyframe.ofFloat(0.2f, angle)
-                , Keyframe.ofFloat(0.3f, -angle)
-                , Keyframe.ofFloat(0.4f, angle)
-                , Keyframe.ofFloat(0.5f, -angle)
-                , Keyframe.ofFloat(0.6f, angle)
-                , Keyframe.ofFloat(0.7f, -angle)
-                , Keyframe.ofFloat(0.8f, angle)
-                , Keyframe.ofFloat(0.9f, -angle)
-                , Keyframe.ofFloat(1.0f, 0)
-        );
+        };
+    }
 
-        // Putting all three holders in one animator keeps them on the same clock and interpolator.
-        ObjectAnimator shakeAnimate = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXValuesHolder, scaleYValuesHolder, rotationXValuesHolder);
-        shakeAnimate.setDuration(duration);
-        shakeAnimate.start();
+    private static Keyframe[] buildRotationKeyframes(float angle, int swings) {
+        int count = Math.max(0, swings);
+        Keyframe[] keyframes = new Keyframe[count + 2];
+        keyframes[0] = Keyframe.ofFloat(0, 0);
+        for (int i = 1; i <= count; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) (count + 1), i % 2 == 1 ? -angle : angle);
+        }
+        keyframes[count + 1] = Keyframe.ofFloat(1.0f, 0);
+        return keyframes;
     }
 
 }
